Badge counts can only be handled evenly for half of the categories. The codes for workprocess, score, person plan and dept plan are private, so callers must pass a bare number to lower those counts. A code can lower a count but not read or set one, and nothing gives an overall badge total.

Callers should be able to name all eight categories, read or set any count by its code, and get the total, with negative counts contributing nothing. Unknown codes should read as 0 and otherwise be ignored. Existing calls must behave as they do now.

The class keeps eight badge counts and has two ways of talking about them. One is a named getter and setter for each category, such as getTaskNumber and setTaskNumber. The other is an int type code, and only reduce accepts it. The two never meet: somebody holding a code can lower the matching count by one, but cannot ask what that count is or give it a new value.

The codes themselves are split as well. MESSAGE, TASK, APPROVE and ANNOUNCEMENT are public, while WORKPROCESS, SCORE, PERSON_PALN and DEPT_PLAN are private. The comment above them admits the consequence, which is that outside callers can reach codes 4 to 7 only by passing the raw int. Yet reduce handles all eight, so the capability is there and only the names are withheld. A screen that wants to lower the score badge has to write reduce(5) and hope the number never moves.

The cause underneath is the storage. Each category has its own int field, so anything that works from a code needs a switch with one branch per category. reduce already carries eight nearly identical branches that differ only in the field they name. If I add a read by code and a write by code in the same style, I end up with three such switches, and a total would be an eight-term sum that has to be kept in step with them.

So I want the counts in one int array indexed by the type code. The codes run from 0 to 7 without gaps, which makes them usable as indexes directly. reduce becomes a range check and one assignment, and the read and write by code have the same shape. The named getters and setters stay as thin views on fixed slots, so both ways of addressing a category see the same number.

I consider keeping the fields and only opening up the four constants. That removes the raw ints but leaves callers choosing between eight getters whenever they hold a code, and it does nothing for the total. An enum for the categories would be tidier in isolation, but reduce takes an int and the existing public constants are ints. I know the announcement list calls reduce(HintNumber.ANNOUNCEMENT) and the received message list calls reduce(HintNumber.MESSAGE), and both must go on compiling. Int codes are therefore the right currency here.

Publishing the constants means deciding about PERSON_PALN. While it is private, its spelling is nobody else's concern, but once it is public it is hard to take back. I publish it as PERSON_PLAN, which matches getmPersonPlanNumber. Since the old name is private, no code outside the class can refer to it, and the value stays 6, so a caller that passes the raw 6 today still reaches the same count.

The order of the codes now matters more than before, because they double as array positions. I keep all eight values as they are and add a private TYPE_COUNT of 8 beside them, used both to size the array and to check the range. Whoever introduces a ninth category has to raise that number, and the comment on it should say so, since forgetting would make the new code look unknown.

Unknown codes need a deliberate answer, because an array would throw where the switch falls through to default. Today reduce(8) and reduce(-1) change nothing, and they must go on changing nothing. One small range check, shared by all three methods, covers both ends. For the new read I return 0 on an unknown code, which means there is no badge to show, and for the new write I ignore the call. That matches what reduce does already, so the three do not disagree about bad input.

Negative counts are the other subtle case. The setters store whatever they receive, so setTaskNumber(-2) followed by getTaskNumber() gives -2 now, and I do not want to alter that quietly. The write by code behaves like the named setters and stores the value as given. The total is different, because a negative count in one category would hide real items in another. I therefore let only positive counts into the sum.

Two examples make the effect concrete. Take a task count of 3 and a score count of 2. Under the present lines reduce(TASK) leaves 2 tasks, and lowering the score takes reduce(5), which leaves 1. Under the new lines reduce(TASK) leaves 2 again, reduce(SCORE) compiles from outside and leaves 1, reduce(5) still does the same, getNumber(SCORE) gives 1, and getTotalNumber() gives 3 if the other six counts are 0.

For the second, take a task count of -2 and a message count of 4. At present getTaskNumber() returns -2, and a caller who adds the getters together by hand gets 2. Afterwards getTaskNumber() still returns -2, getNumber(TASK) agrees with it, and getTotalNumber() returns 4. A call such as reduce(9) has no effect before or after, and getNumber(9) returns 0.

The constructors have to write into the array too. The longer one fills task, message, approve, announcement and workprocess, and the shorter one fills only the first three. A new int array starts at zero in Java, just as the int fields do, so the categories that neither constructor sets still begin at 0. The array is created where it is declared, so it exists before either constructor body runs. The constructor parameters keep their order, with task ahead of message even though MESSAGE is code 0, so using the named constants as indexes matters here.

Two comments would become false if I left them alone. The one on the type codes says four of them are private, and the class comment describes the setters and reduce as the only ways a count changes. Both need to describe the new situation, including the total and how it treats negative values. The comment on reduce already promises that a type outside 0 to 7 changes nothing, and that remains accurate.

A test should pin the mapping first, because swapping two slots is the most likely mistake. It should set a different value through each named setter, then check that each code reads back the matching one, and do the same in the opposite direction. It should also cover reduce at 1 and at 0 for every code, the codes -1 and 8 for all three operations, and a total that includes a negative count. Since the instance is shared across the process, such a test has to set all eight counts itself before each check instead of relying on a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Keeps badge counts for each category in one process-wide instance. The first call to any
  * newInstance overload creates it and stores the application context, and every later call returns
- * that same object and ignores its count arguments. Counts change through the setters or through
- * reduce, which lowers the count chosen by a type code by one and never goes below zero.
+ * that same object and ignores its count arguments. Each count can be read and set through its own
+ * getter and setter or through getNumber and setNumber with a type code. reduce lowers the count
+ * chosen by a type code by one and never goes below zero, and getTotalNumber adds up all counts.
  * Categories that the constructors do not set start at 0.
  */
 package com.velvenor.manageproject.entity;
@@ -11,29 +12,29 @@
 
 public class HintNumber {
     /**
-     * Type codes for reduce. The first four are public; codes 4 to 7 are private, so outside
-     * callers can only reach them by passing the raw int.
+     * Type codes for getNumber, setNumber and reduce. Each code is also the position of its count
+     * in mNumbers, so the values must stay consecutive and start at 0.
      */
     public static final int MESSAGE = 0;
     public static final int TASK = 1;
     public static final int APPROVE = 2;
     public static final int ANNOUNCEMENT = 3;
-    private static final int WORKPROCESS = 4;
-    private static final int SCORE = 5;
-    private static final int PERSON_PALN = 6;
-    private static final int DEPT_PLAN = 7;
+    public static final int WORKPROCESS = 4;
+    public static final int SCORE = 5;
+    public static final int PERSON_PLAN = 6;
+    public static final int DEPT_PLAN = 7;
+    /**
+     * How many type codes there are; raise it when a category is added.
+     */
+    private static final int TYPE_COUNT = 8;
     /**
      * The shared instance, created lazily by the first newInstance call and reused afterward.
      */
     private static HintNumber sHintNumber;
-    private int mMessageNumber;
-    private int mTaskNumber;
-    private int mPlanApproveNumber;
-    private int mAnnouncementNumber;
-    private int mWorkprocessNumber;
-    private int mScoreNumber;
-    private int mPersonPlanNumber;
-    private int mDeptPlanNumber;
+    /**
+     * The count of every category, indexed by type code.
+     */
+    private final int[] mNumbers = new int[TYPE_COUNT];
     /**
      * Holds the application context taken from the caller's Context, so the long-lived instance
      * does not keep an Activity reference.
@@ -45,21 +46,21 @@
      * dept plan stay 0.
      */
     private HintNumber(int taskNumber, int messageNumber, int planApproveNumber, int AnnouncementNumber, int WorkprocessNumber, Context appContext) {
-        mTaskNumber = taskNumber;
-        mMessageNumber = messageNumber;
-        mPlanApproveNumber = planApproveNumber;
+        mNumbers[TASK] = taskNumber;
+        mNumbers[MESSAGE] = messageNumber;
+        mNumbers[APPROVE] = planApproveNumber;
         mAppContext = appContext;
-        mAnnouncementNumber = AnnouncementNumber;
-        mWorkprocessNumber = WorkprocessNumber;
+        mNumbers[ANNOUNCEMENT] = AnnouncementNumber;
+        mNumbers[WORKPROCESS] = WorkprocessNumber;
     }
 
     /**
      * Sets only task, message and approve counts; every other count stays 0.
      */
     private HintNumber(int taskNumber, int messageNumber, int planApproveNumber, Context appContext) {
-        mTaskNumber = taskNumber;
-        mMessageNumber = messageNumber;
-        mPlanApproveNumber = planApproveNumber;
+        mNumbers[TASK] = taskNumber;
+        mNumbers[MESSAGE] = messageNumber;
+        mNumbers[APPROVE] = planApproveNumber;
         mAppContext = appContext;
     }
 
@@ -97,68 +98,98 @@
     }
 
     public int getTaskNumber() {
-        return mTaskNumber;
+        return mNumbers[TASK];
     }
 
     public void setTaskNumber(int taskNumber) {
-        mTaskNumber = taskNumber;
+        mNumbers[TASK] = taskNumber;
     }
 
     public int getMessageNumber() {
-        return mMessageNumber;
+        return mNumbers[MESSAGE];
     }
 
     public void setMessageNumber(int messageNumber) {
-        mMessageNumber = messageNumber;
+        mNumbers[MESSAGE] = messageNumber;
     }
 
     public int getPlanApproveNumber() {
-        return mPlanApproveNumber;
+        return mNumbers[APPROVE];
     }
 
     public void setPlanApproveNumber(int planApproveNumber) {
-        mPlanApproveNumber = planApproveNumber;
+        mNumbers[APPROVE] = planApproveNumber;
     }
 
 
     public int getmAnnouncementNumber() {
-        return mAnnouncementNumber;
+        return mNumbers[ANNOUNCEMENT];
     }
 
     public void setmAnnouncementNumber(int mAnnouncementNumber) {
-        this.mAnnouncementNumber = mAnnouncementNumber;
+        mNumbers[ANNOUNCEMENT] = mAnnouncementNumber;
     }
 
     public int getmWorkprocessNumber() {
-        return mWorkprocessNumber;
+        return mNumbers[WORKPROCESS];
     }
 
     public void setmWorkprocessNumber(int mWorkprocessNumber) {
-        this.mWorkprocessNumber = mWorkprocessNumber;
+        mNumbers[WORKPROCESS] = mWorkprocessNumber;
     }
 
     public int getmScoreNumber() {
-        return mScoreNumber;
+        return mNumbers[SCORE];
     }
 
     public void setmScoreNumber(int mScoreNumber) {
-        this.mScoreNumber = mScoreNumber;
+        mNumbers[SCORE] = mScoreNumber;
     }
 
     public int getmPersonPlanNumber() {
-        return mPersonPlanNumber;
+        return mNumbers[PERSON_PLAN];
     }
 
     public void setmPersonPlanNumber(int mPersonPlanNumber) {
-        this.mPersonPlanNumber = mPersonPlanNumber;
+        mNumbers[PERSON_PLAN] = mPersonPlanNumber;
     }
 
     public int getmDeptPlanNumber() {
-        return mDeptPlanNumber;
+        return mNumbers[DEPT_PLAN];
     }
 
     public void setmDeptPlanNumber(int mDeptPlanNumber) {
-        this.mDeptPlanNumber = mDeptPlanNumber;
+        mNumbers[DEPT_PLAN] = mDeptPlanNumber;
+    }
+
+    /**
+     * Returns the count that matches the type code, or 0 for a type outside 0 to 7.
+     */
+    public int getNumber(int type) {
+        return isValidType(type) ? mNumbers[type] : 0;
+    }
+
+    /**
+     * Sets the count that matches the type code; a type outside 0 to 7 changes nothing.
+     */
+    public void setNumber(int type, int number) {
+        if (isValidType(type)) {
+            mNumbers[type] = number;
+        }
+    }
+
+    /**
+     * Adds up the counts of all categories. A negative count adds nothing, so it cannot hide the
+     * items of another category.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        for (int number : mNumbers) {
+            if (number > 0) {
+                total += number;
+            }
+        }
+        return total;
     }
 
     /**
@@ -166,35 +197,13 @@
      * count of 3 leaves 2, and with 0 it leaves 0; a type outside 0 to 7 changes nothing.
      */
     public void reduce(int type) {
-        switch (type) {
-            case MESSAGE:
-                mMessageNumber = reduceNumber(mMessageNumber);
-                break;
-            case TASK:
-                mTaskNumber = reduceNumber(mTaskNumber);
-                break;
-            case APPROVE:
-                mPlanApproveNumber = reduceNumber(mPlanApproveNumber);
-                break;
-            case ANNOUNCEMENT:
-                mAnnouncementNumber = reduceNumber(mAnnouncementNumber);
-                break;
-            case WORKPROCESS:
-                mWorkprocessNumber = reduceNumber(mWorkprocessNumber);
-                break;
-            case SCORE:
-                mScoreNumber = reduceNumber(mScoreNumber);
-                break;
-            case PERSON_PALN:
-                mPersonPlanNumber = reduceNumber(mPersonPlanNumber);
-                break;
-            case DEPT_PLAN:
-                mDeptPlanNumber = reduceNumber(mDeptPlanNumber);
-                break;
-            default:
-                break;
-        }
-
+        if (isValidType(type)) {
+            mNumbers[type] = reduceNumber(mNumbers[type]);
+        }
+    }
+
+    private boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
     }
 
     /**
